When the quiz submit action finds an unanswered question (a negative entry in the answer indices), it raises the pending flag and stops. The flag only says that something is unanswered, not which question it is. The screen therefore cannot jump to or highlight the question the user skipped.

The checking action should also be able to report the position of the first unanswered entry to the caller, and clear that report when the answers are submitted. Existing callers that do not ask for the position should behave exactly as they do today.

Today the checking variant walks the entries of indices with a for-each loop. Each element is read as a Number. At the first negative value it sets pendingFlag to TRUE and returns Unit without submitting. If no entry is negative, it calls QuizComposables.submitAnswers with the shared holders. The loop never counts where it is, so the only result of a blocked submission is a boolean. A caller that wants to scroll to the missing answer would have to scan the list again itself and repeat the same negative check. That is exactly the knowledge this action already has at the moment it bails out.

The natural way to hand a value back in this code is a Compose state holder. The action already receives MutableState and MutableIntState objects and writes to pendingFlag. So I give it one more optional MutableIntState, firstUnanswered. It receives the zero-based position of the first negative entry when submission is blocked, and -1 when the answers go through. I considered writing the position into page instead. But page is passed on to submitAnswers and is probably the pager position the screen shows, so overwriting it would change navigation that nobody asked to change. Returning the position from invoke is not an option either: the class implements Function0 and callers treat the result as Unit.

The field is final like the others, so both existing constructors must assign it. The first parameter order never checks the entries, so it simply sets firstUnanswered to null. For the second parameter order I add a nine-argument constructor that takes the holder as its last parameter. The existing eight-argument constructor then delegates to it with null. No caller needs a different constructor. Overload resolution is also unaffected: the new constructor is the only one with nine parameters, and the two eight-argument ones keep their distinct first-parameter types.

Inside invoke I keep the for-each loop and add a position counter that increments after each non-negative entry. When a negative entry is found, the flag is raised as before. If a holder was given, it then receives the counter. Before submitAnswers is called on the success path, the holder is set to -1. Clearing it before the call mirrors the comment in the first branch about lowering the flag before submitting. A stale position then cannot survive if submitAnswers throws. Every write is guarded by a null check, because the holder is optional and is null for every existing caller.

Take the example already given in the loop comment, indices [2, -1, 0]. Today the loop stops at -1, pendingFlag becomes TRUE and nothing is submitted. With the change the same happens, and if a holder was passed it reads 1, because 2 at position 0 was skipped and -1 sits at position 1. For indices [0, 1, 3], both today and afterwards nothing is negative, pendingFlag is left untouched and submitAnswers runs. The only difference is that the holder, if present, is set to -1 just before submitting.

Edge cases follow from the loop shape. An empty indices list never enters the loop, so it submits and the holder gets -1, the same as a fully answered list. With several negatives, such as [-1, 3, -1], the early return means only the first one is reported, so the holder reads 0. That matches what a user expects when the screen jumps to the first missing answer. Non-Number elements still fail the cast exactly as before, because the cast is unchanged.

The comments need to follow the behaviour. The header currently says there are two constructors differing only in parameter order, which becomes false once the checking order can also take a holder. The variant field comment says 1 means the second order, and it must cover the new constructor as well. The loop comments should mention that the position is reported, and the worked example should give the position it yields. The first branch is untouched, since its holder is always null and it never scans the entries.

Beyond this class, nothing else has to change for current behaviour. A screen that wants the feature creates a MutableIntState, initially -1, and passes it to the nine-argument constructor. Whatever reacts to pendingFlag, probably a confirmation dialog, can then read the holder to scroll or highlight. Wiring that up in the composables is separate work.

A test should pin down several things. For [2, -1, 0] the holder reads 1, pendingFlag is TRUE and submitAnswers is not reached. For [-1, 3, -1] the holder reads 0. For a fully answered or empty list the holder reads -1 and submission happens. The eight-argument constructors must still work with no holder and no exception, and their pendingFlag behaviour must stay as before.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that submits the answers held in indices, passing the shared scope,
  * refreshing, error, state and page holders to QuizComposables.submitAnswers. The constructor used
- * decides the behaviour, and the two differ only in parameter order. The first clears the pending
- * flag and submits at once. The second scans the entries first and submits only when none is
- * negative.
+ * decides the behaviour. The first parameter order clears the pending flag and submits at once.
+ * The second scans the entries first and submits only when none is negative; it may also be given
+ * an extra holder that receives the position of the first negative entry, or -1 once the answers
+ * are submitted.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class InitialLoadAction implements Function0 {
     /**
-     * Set only by the constructors, 0 for the first parameter order and 1 for the second. It
-     * selects the branch in invoke.
+     * Set only by the constructors, 0 for the first parameter order and 1 for the second (with or
+     * without a firstUnanswered holder). It selects the branch in invoke.
      */
     public final int variant;
     public final MutableState pendingFlag;
@@ -31,6 +32,12 @@
     public final Context context;
     public final MutableState state;
     public final MutableIntState page;
+    /**
+     * Optional holder that receives the zero-based position of the first negative entry in
+     * indices when the second parameter order blocks a submission, and -1 once the answers are
+     * submitted. Null when the caller did not ask for it.
+     */
+    public final MutableIntState firstUnanswered;
 
     public InitialLoadAction(MutableState pendingFlag, CoroutineScope scope, MutableState refreshing, MutableState error, SnapshotStateList indices, Context context, MutableState state, MutableIntState page) {
        this.variant = 0;
@@ -42,9 +49,18 @@
        this.context = context;
        this.state = state;
        this.page = page;
+       this.firstUnanswered = null;
     }
 
     public InitialLoadAction(SnapshotStateList indices, MutableState pendingFlag, CoroutineScope scope, MutableState refreshing, MutableState error, Context context, MutableState state, MutableIntState page) {
+       this(indices, pendingFlag, scope, refreshing, error, context, state, page, null);
+    }
+
+    /**
+     * Same as the second parameter order, but also reports the position of the first negative
+     * entry through firstUnanswered, which may be null.
+     */
+    public InitialLoadAction(SnapshotStateList indices, MutableState pendingFlag, CoroutineScope scope, MutableState refreshing, MutableState error, Context context, MutableState state, MutableIntState page, MutableIntState firstUnanswered) {
        this.variant = 1;
        this.indices = indices;
        this.pendingFlag = pendingFlag;
@@ -54,6 +70,7 @@
        this.context = context;
        this.state = state;
        this.page = page;
+       this.firstUnanswered = firstUnanswered;
     }
 
     @Override
@@ -66,16 +83,27 @@
              QuizComposables.submitAnswers(this.scope, this.refreshing, this.error, this.indices, this.context, this.state, this.page);
              return Unit.INSTANCE;
           default:
-             // any negative entry raises the pending flag instead of submitting
+             // any negative entry raises the pending flag instead of submitting, and its position
+             // is reported when a firstUnanswered holder was given
+             int position = 0;
              for (Object index : this.indices) {
-                // Each element is read as a Number. For example, indices [2, -1, 0] stops at -1
-                // and submits nothing.
+                // Each element is read as a Number. For example, indices [2, -1, 0] stops at -1,
+                // reports position 1 and submits nothing.
                 if (((Number)index).intValue() < 0) {
                    this.pendingFlag.setValue(Boolean.TRUE);
+                   if (this.firstUnanswered != null) {
+                      this.firstUnanswered.setIntValue(position);
+                   }
                    return Unit.INSTANCE;
                 }
+                position++;
              }
 
+             // The reported position is cleared before submitting, so no stale position remains
+             // even if submitAnswers throws.
+             if (this.firstUnanswered != null) {
+                this.firstUnanswered.setIntValue(-1);
+             }
              QuizComposables.submitAnswers(this.scope, this.refreshing, this.error, this.indices, this.context, this.state, this.page);
              return Unit.INSTANCE;
        }
